Pausing a video does not hold reliably. If the user pauses, leaves the screen and comes back, the play key starts the same video from the beginning, although playing the same address is meant to go on from where it stopped. If the pause arrives while the video is still loading, the video starts by itself once it is ready, with the play key still on top of it. A paused video should stay paused until the user presses play, and should then continue near the point where it stopped, also after a trip to another screen.

The player promises that the same address continues from the pause and that a new address is opened afresh. For the same address, startPlayer skips setVideoPath and only calls start on the VideoView. So the promise rests entirely on the view still holding its media player at the paused position. Nothing in this class remembers that position.

That assumption fails as soon as the screen goes to the background. A VideoView releases its media player when its surface is destroyed, and opens the same address again when the surface returns. The reopened player is prepared at position 0. The playUrl field is unchanged, so startPlayer still takes the "same address" path, and start plays from the beginning.

The second fault is in joinOnStop, which pauses only when isPlaying is true. While a video is loading, isPlaying is false, but the view has already noted that it should play once it is prepared. The pause is therefore dropped: the play key appears and the video then starts underneath it. VideoView.pause may be called at any time. When nothing is playing, it only changes the noted wish to paused, which is exactly what is needed here, so the call can stand outside the condition.

For the position, I keep the milliseconds in a stopPosition field, read in joinOnStop just before pausing. The read has to stay under the isPlaying check. getCurrentPosition returns 0 while a video is loading or released, and a second pause on an idle view must not wipe a good value. A user who pauses by tapping and then leaves probably causes two pauses in a row, so this is the ordinary path and not a rare one.

The place to restore it is a prepared listener. One alternative is to seek in startPlayer before every start. However, a plain seekTo may land on an earlier key frame, so an ordinary pause and resume with no trip away could jump back a little. The prepared listener runs only when the view has really opened the video again, so a normal resume stays a bare start. It also moves the picture to the paused point as soon as the view is ready, and it works when play is pressed before loading finishes.

Take a video paused at 12000 ms, after which the user goes to another screen and returns. Under the present lines the view reopens at 0, and play starts at 0. Under the new lines joinOnStop stores 12000, the prepared listener seeks to 12000, and play goes on from there or from the nearest earlier key frame. Now take startPlayer followed at once by joinOnStop, before loading is done. Today isPlaying is false, pause is skipped and the video starts on its own. With the new lines pause is called, the view stays still, stopPosition remains 0, and the next press plays from the start.

A remembered position must not outlive its video. Opening an address, whether because startPlayer gets a different one or because startRePlayer is asked to begin again, has to clear it, or the new video would be sought to the old one's pause point. Completion has to clear it too. If someone pauses at 12000, resumes, watches to the end and then leaves, the view would otherwise reopen at 12000 instead of at the beginning.

The same holds for initLoad, closePlayer and destroy, which all stop playback and empty playUrl. The view keeps its last address after stopPlayback and may reopen it when the surface returns, so a stale position there would still cause a pointless seek. Three methods now need the same three steps and two need the same opening steps, so I put each group in a small private method. That way the address is never set without the position being cleared with it. The visibility of the play key stays in each public method, because it differs between them: initLoad shows the key and destroy hides it.

For the callers the signatures stay as they are. The screens call startPlayer, startRePlayer, joinOnStop, ShowView, closePlayer and destroy just as before, and startRePlayer still begins at zero. What they notice is only that a pause during loading holds and that a resume after returning continues. The position lives in this object, so if the system recreates the whole activity, playback starts over as it does now. Keeping it across that would need the screens to save it, which is a separate matter.

A test on a device or with a shadowed VideoView should pin down a few sequences. Pause, lose the surface, regain it and play should continue near the stored point. Pausing twice should keep the first value. Pausing during loading should leave the video still until play is pressed. Playing to the end, a different address and startRePlayer should each begin at 0. An ordinary pause and resume without losing the surface should cause no seek at all.

@@ -24,6 +24,10 @@
     private VideoView videoView;
     private View iv_play;
     private String playUrl = "";
+    /**
+     * 暂停时的播放位置（毫秒），没有可继续的位置时为 0
+     */
+    private int stopPosition = 0;
 
     public PlayerControl(Activity activity, Handler vHandler) {
         this.activity = activity;
@@ -48,9 +52,20 @@
                 }
             }
         });
+        // The view drops its media player while the screen is hidden and opens the video again at
+        // the beginning when it comes back, so the paused position has to be restored here.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (stopPosition > 0) {
+                    videoView.seekTo(stopPosition);
+                }
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPosition = 0;
                 iv_play.setVisibility(View.VISIBLE);
             }
         });
@@ -61,8 +76,7 @@
      * view, so the cover is not shown.
      */
     public void initLoad(String coverUrl, boolean isShowCover) {
-        videoView.stopPlayback();
-        playUrl = "";
+        releaseVideo();
         iv_play.setVisibility(View.VISIBLE);
     }
 
@@ -72,8 +86,7 @@
     public void startPlayer(String url) {
         iv_play.setVisibility(View.GONE);
         if (!url.equals(playUrl)) {
-            playUrl = url;
-            videoView.setVideoPath(url);
+            openVideo(url);
         }
         videoView.start();
     }
@@ -83,18 +96,20 @@
      */
     public void startRePlayer(String url) {
         iv_play.setVisibility(View.GONE);
-        playUrl = url;
-        videoView.setVideoPath(url);
+        openVideo(url);
         videoView.start();
     }
 
     /**
-     * 暂停
+     * 暂停，并记下位置，离开画面后回来也能从这里继续
      */
     public void joinOnStop() {
+        // 没有在播放时读到的位置可能是 0，不能覆盖已记下的位置
         if (videoView.isPlaying()) {
-            videoView.pause();
+            stopPosition = videoView.getCurrentPosition();
         }
+        // 还在加载时也要暂停，否则加载完会自己开始播放
+        videoView.pause();
         iv_play.setVisibility(View.VISIBLE);
     }
 
@@ -114,16 +129,32 @@
     }
 
     public void closePlayer() {
-        videoView.stopPlayback();
-        playUrl = "";
+        releaseVideo();
     }
 
     /**
      * Nothing to play any more: the video is released and the play key hidden.
      */
     public void destroy() {
+        releaseVideo();
+        iv_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * 打开一个视频，从头开始
+     */
+    private void openVideo(String url) {
+        playUrl = url;
+        stopPosition = 0;
+        videoView.setVideoPath(url);
+    }
+
+    /**
+     * Stops the video and forgets its address and the position to go on from.
+     */
+    private void releaseVideo() {
         videoView.stopPlayback();
         playUrl = "";
-        iv_play.setVisibility(View.GONE);
+        stopPosition = 0;
     }
 }
